The test that re-checks earbud placement from the settings only follows the screens. Nothing there verifies that gestures and microphones are switched off while the music plays, or that both are usable again afterwards. Cover that, so users with fitted earbuds cannot silently end up without controls or sound pickup.

The retry test taps like twice through `repeat(2)`, waits for `PlacementCheckCompletedActivity`, continues, and confirms that the last activity in the history is `NavigationActivity`. Apart from the final check on `host.problems()`, that is all it asserts. The music check also works on the earbuds themselves, through the `GESTURES` and `MIC_ATTENUATION` objects, and this test reads neither. A run started from the settings could leave both earbuds changed and the test would still pass.

Suppose the right earbud is left with gestures at 0 after the check. Today the history still ends on `NavigationActivity`, so the test is satisfied. With the new assertion, `objects(DeviceObjects.GESTURES)` gives 1 for one earbud and 0 for the other, which does not equal the expected 1 on both, and the test fails. Likewise, a microphone attenuation stuck at 1 fails against the expected 0. If the check never mutes anything, the present taps go through just the same, whereas the new assertions stop at the left side.

I turn the two taps into a loop over left and right, because the muted state matters for as long as either side plays. Looking only once, before the first tap, would miss values being put back too early, between the sides. Checking the side's text first also ties each reading to the ear that is playing, which a bare repeat does not do. Both sides are still liked, so the path through the screens stays the same and the adjust screen stays out of it.

The restored values are read after the main screen is back, since that is when the user relies on them again. I write them out as gestures 1 and attenuation 0 rather than comparing with a reading taken beforehand: by the time the side screen is up the check has already changed them, so a reading there would be useless. This assumes that fitted earbuds normally start with those values, which is probably so but still has to be confirmed by running the test. Each comparison covers both earbuds, so a write that reaches only one of them is caught too.

@@ -193,14 +193,24 @@
     fun retryPlacementFromTheEarbudsSettingsRunsPlacementAlone() {
         retryPlacementPastItsSteps()
         host.waitFor(PlacementCheckMusicSideActivity::class.java)
-        // Liking both sides skips the adjust screen.
-        repeat(2) { host.click(R.id.sound_test_like_btn) }
+        // Liking both sides skips the adjust screen. Gestures stay off and the microphones muted on
+        // both earbuds until the second side has been played as well.
+        for (side in listOf("left", "right")) {
+            assertTrue(host.shows("Playing music in the $side earbud"))
+            assertEquals(listOf(listOf<Byte>(0), listOf<Byte>(0)), objects(DeviceObjects.GESTURES))
+            assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(1)), objects(DeviceObjects.MIC_ATTENUATION))
+            host.click(R.id.sound_test_like_btn)
+        }
         host.waitFor(PlacementCheckCompletedActivity::class.java)
         host.click("Continue")
         host.waitFor(NavigationActivity::class.java)
         // Placement started from settings ends back on the main screen, with no calibration or
         // self-fitting after it.
         assertEquals(NavigationActivity::class.java, host.history.last())
+        // Back on the main screen the user has working controls again: gestures on and the
+        // microphones no longer muted, on both earbuds.
+        assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(1)), objects(DeviceObjects.GESTURES))
+        assertEquals(listOf(listOf<Byte>(0), listOf<Byte>(0)), objects(DeviceObjects.MIC_ATTENUATION))
         assertEquals(emptyList<String>(), host.problems())
     }
 
